Generating the impacted units form on a target revision depends on the "Description of Impacts" connector, but that lookup is the only one whose result is used without a check. If the target has no such connector, the run can break off before the source work item is registered, although the file promises registration whatever the lookups found. A missing connector should mean no form, just as a missing diagram does, and registration should still happen. The deeply nested form building should also become readable in separate steps, with all other outcomes unchanged.

The method does two jobs that ought to be independent. First it tries to build a form on the target from the source's operation link, and then it registers the source work item on the target through the two ArchiveSupport calls at the end. The header comment says the registration happens whatever the lookups found. That holds for the operation link, the diagram id and the diagram, because each has its own condition and a miss simply falls through to the registration.

It does not hold for the connector. The result of findImpactDescription goes straight into findConnectorLink, and if no form comes back, connectorRef.getName() supplies the name of the new one. Nothing between the lookup and that call asks whether a connector was found. findConnector probably returns null on a miss, as findOperationLinkByName evidently can, given that its result is tested. I still have to confirm that in the base class, but the unchecked use is plain either way.

Take a source link whose diagram id is "D7", where "D7" resolves, and a target without the connector. Under the present lines all three conditions pass, connectorRef is null, and findConnectorLink presumably finds nothing for it. connectorRef.getName() then throws a NullPointerException, and neither ArchiveSupport call is reached. Under the new lines the diagram resolves just the same, connectorRef is null, the form block is passed over, and both registration calls run with the same arguments as ever.

Now take a link whose diagram id is the empty string. Today refId.length() > 0 is false, so no form is made and the work item is registered. Afterwards resolveImpactedUnitsDiagram returns null for that id, the connector is not even looked up, and the result is the same. A null link, a null id and an id with no diagram in the set all end up in that same place, so the connector is the only lookup whose miss changes its outcome.

I could just put a fourth condition around the innermost block, but the nesting is what makes the gap easy to overlook. Three levels of ifs wrap the form work, and the variable holding the target's form is called sourceLink, which points the reader to the wrong side. So I pull the diagram resolution into one helper and the reuse-or-create step into another, and leave apply with a single condition on the connector. The form becomes impactForm in both places where it is handled.

Two other routes are tempting. Moving the registration ahead of the form building would protect it, but it changes the order in which the target is modified, and the exception would still escape to whoever runs the generator. Creating a form without a connector makes no sense here: the form takes its name from the connector and is bound to it with setArtifact. Skipping the form is the answer the code already gives when the diagram is missing, so I follow that.

The order of work on the success path has to stay as it is. The connector is looked up only once the diagram is known, a new form gets its revision and artifact before it joins the target's values, the origin references are added next, and the mapping is built last from the diagram. Reading operationLinkRef inside the form block remains safe, because a non-null connectorRef implies a non-null diagram, and that implies a non-null link. One corner does shift: if findConnectorLink were ever to return a form for a null connector, that form would be reused today and is left alone afterwards. I accept that, since a form bound to no connector is not the one this generator is meant to fill.

The architecture diagram builder constructs this generator with an endpoint pair and puts it in its results list. The constructor and the apply signature are untouched, so that use needs nothing. Both comments at the top do need a sentence, since they should say that a target without the connector gets no form while the registration still goes ahead.

A test should pin the missing connector first: a resolvable diagram, no connector on the target, no exception, no new form, and the work item registered. Beside it I would want a target with the connector but no form, where one is created under the connector's name, and a target whose form already exists, where it is reused and no second one appears. An empty diagram id completes the set, showing that the older skip still registers the work item.

@@ -2,8 +2,9 @@
  * When the source revision has an operation link named "Impacted Organization Units" whose diagram
  * id resolves in the project's diagram set, this reuses or creates on the target a form link bound
  * to the "Description of Impacts" connector. It records the source work item and link the form was
- * copied from, and builds an element form mapping from the resolved diagram into the form. The
- * source work item is then registered on the target, whatever the lookups found.
+ * copied from, and builds an element form mapping from the resolved diagram into the form. A target
+ * without that connector gets no form. The source work item is then registered on the target,
+ * whatever the lookups found.
  */
 package app.elsatra;
 
@@ -25,6 +26,8 @@
  * Generates an impacted units form from the source operation link and
  * the description of impacts connector. Extracts the referenced element
  * from the project diagram set and delegates to the process mapping builder.
+ * The form is skipped when the diagram or the connector is missing; the
+ * registration of the source work item is not.
  */
 final class ImpactedUnitsGenerator extends ModelLookup {
     ImpactedUnitsGenerator(EndpointPair endpointPair) {
@@ -40,36 +43,28 @@
     protected void apply(JComponent viewComponent, Revision sourceRevision, Revision targetRevision, CopyContext copyContext) {
         TimerEventRef workItemRef = sourceRevision.getWorkItem();
         DiagramNodeLink operationLinkRef = findImpactedUnits(sourceRevision);
-        if (operationLinkRef != null) {
-            String refId = operationLinkRef.getDiagramId();
-            // A null or empty diagram id, or an id with no diagram in the set, skips the form
-            // entirely.
-            if (refId != null && refId.length() > 0) {
-                DiagramElement orgElement = (DiagramElement) operationLinkRef.getModelRepository().getProject().getDiagramSet().findDiagram(refId);
-                if (orgElement != null) {
-                    TransitionTarget connectorRef = findImpactDescription(targetRevision);
-                    Questionnaire sourceLink = findConnectorLink(targetRevision, connectorRef);
-                    // An existing form bound to the connector is reused; a new one is named after
-                    // the connector and added to the target's values.
-                    if (sourceLink == null) {
-                        sourceLink = (Questionnaire)targetRevision.createChild("EAWorkItemFormArtifact", connectorRef.getName());
-                        sourceLink.setRevision(targetRevision);
-                        sourceLink.setArtifact(connectorRef);
-                        targetRevision.getValues(true).addMetaModelElement(sourceLink);
-                    }
-                    
-                    sourceLink.getCopiedFromWorkItems(true).addRef(workItemRef);
-                    sourceLink.getCopiedFromArtifacts(true).addMetaModelElement(operationLinkRef);
-            
-                    // The mapping reads from the diagram the source link points to, not from the
-                    // link itself.
-                    ProcessMappingBuilder.buildElementFormMapping(orgElement, sourceLink);
-                }
-            }
+        DiagramElement orgElement = resolveImpactedUnitsDiagram(operationLinkRef);
+        // The form is named after the connector and bound to it, so without one there is no form.
+        TransitionTarget connectorRef = orgElement != null ? findImpactDescription(targetRevision) : null;
+        if (connectorRef != null) {
+            Questionnaire impactForm = findOrCreateImpactForm(targetRevision, connectorRef);
+            impactForm.getCopiedFromWorkItems(true).addRef(workItemRef);
+            impactForm.getCopiedFromArtifacts(true).addMetaModelElement(operationLinkRef);
+            // The mapping reads from the diagram the source link points to, not from the link itself.
+            ProcessMappingBuilder.buildElementFormMapping(orgElement, impactForm);
         }
 
         ArchiveSupport.setCollectionMember(targetRevision, workItemRef, true);
         ArchiveSupport.setSecondaryMember(targetRevision, workItemRef, false);
+    }
+
+    // Gives null for a missing link, a null or empty diagram id, or an id with no diagram in the set.
+    private DiagramElement resolveImpactedUnitsDiagram(DiagramNodeLink operationLinkRef) {
+        String refId = operationLinkRef != null ? operationLinkRef.getDiagramId() : null;
+        if (refId == null || refId.length() == 0) {
+            return null;
+        }
+        return (DiagramElement) operationLinkRef.getModelRepository().getProject().getDiagramSet().findDiagram(refId);
     }
 
     private DiagramNodeLink findImpactedUnits(Revision rev) {
@@ -79,4 +74,17 @@
     private TransitionTarget findImpactDescription(Revision rev) {
         return findConnector(rev, "Description of Impacts");
     }
+
+    // An existing form bound to the connector is reused; a new one is named after the connector
+    // and added to the target's values.
+    private Questionnaire findOrCreateImpactForm(Revision targetRevision, TransitionTarget connectorRef) {
+        Questionnaire impactForm = findConnectorLink(targetRevision, connectorRef);
+        if (impactForm == null) {
+            impactForm = (Questionnaire)targetRevision.createChild("EAWorkItemFormArtifact", connectorRef.getName());
+            impactForm.setRevision(targetRevision);
+            impactForm.setArtifact(connectorRef);
+            targetRevision.getValues(true).addMetaModelElement(impactForm);
+        }
+        return impactForm;
+    }
 }
